The weight screen's Bluetooth handling loses track of which scale it is dealing with. Every announcement of a matching scale during one search starts another connection, even for the same scale or a second one nearby, and a pairing event from any matching scale moves the screen along. A pairing that completes quickly can be handled as bonded twice, and a failed one leaves the screen saying it is still pairing. One search should follow one scale, each pairing should connect once, and a failed pairing should say so and allow another try. A new search may pick a scale afresh.

The receiver treats every broadcast as if it were the first one about the scale. In the found branch the only test is that the device has a name and that the name matches the regex from the string resource. Whatever passes gets message 2 sent, its details saved and connectDevice called. Nothing records that a scale has already been taken in this search, so the class cannot tell a first sighting from a repeat.

That matters because Android may deliver the found broadcast more than once for one device within a single discovery, for instance when its name or signal reading is refreshed. Suppose a matching scale at 00:00:00:00:00:0A is announced twice. Under the present lines both announcements pass the name test and connectDevice runs twice. With a second matching scale at 00:00:00:00:00:0B nearby, the saved details also move to that one while the first may still be pairing. Whether connectDevice defends itself against this still has to be checked, but the receiver should not rely on it.

The bond branch has the matching weakness. It filters by name alone, so a bond change from the other scale drives the message text and can start WeightFragment$ConnectThread although the search settled on a different device. It also switches on bondDevice.getBondState(), which is the state at the moment the code runs and not the state the broadcast announces. Broadcasts are queued, so the two can differ.

A quick pairing shows the effect. The system sends one broadcast for bonding, state 11, and one for bonded, state 12. If the device is already bonded when the first is handled, the present switch reads 12 and starts a connection thread, then reads 12 again for the second broadcast and starts another. Taking the state from the broadcast's own extra gives 11 and then 12: the pairing text first, and exactly one thread after it. I keep getBondState() as the default for that read, so a broadcast lacking the extra behaves as it does now.

The last gap is failure. When the user declines or the pairing times out, the state goes from bonding back to none, and that falls into the default case, which does nothing. The text set for bonding, 正在配对, therefore stays although nothing is pairing any more. I want a case for BOND_NONE that shows 配对失败，请重试, but only when the previous state in the broadcast is bonding. Removing an existing bond also ends in none, and that is no failed attempt, so it keeps doing nothing. If the previous state is absent, I read it as BluetoothDevice.ERROR and stay silent too.

To tie this together I keep one piece of state in the receiver, scaleAddress, holding the address of the scale picked in the current search. A matching found device claims it only when it is empty, and the claim is the last term of the condition, so a device with another name never occupies the slot. I use the address because two scales of the same model probably share a name. With the two scales above, the first announcement claims the slot and connects, while the repeat and the second scale both leave the saved details and the connection alone.

I considered comparing against the address saved in preferences instead of adding a field. That value outlives a search, so a scale saved last week would block a new one, or I would have to clear a stored setting that other code may read. Cancelling discovery in the receiver is another option, but it does not recall broadcasts already queued, and it does nothing for the bond events. A field that lives as long as the receiver fits the actual scope, which is one search and the pairing that follows it.

The slot has to be released at the right moments. The start of a discovery clears it, so a fresh search can pick any matching scale, including the same one. A failed pairing clears it as well, so a later announcement in the same search can try again. The end of discovery must not clear it, because connecting usually stops the search and the pairing then runs after that broadcast. This does depend on the fragment registering the receiver for the discovery start action. The existing branch for it suggests that it probably does, but it needs checking, since otherwise a second search on the same receiver would find the slot occupied.

When no scale has been picked, the bond branch keeps going by name alone. A pairing may begin without a search, perhaps from a remembered device or from the system settings, and that must still move the screen along as it does today. The callers I know of open WeightFragment by its class, and the receiver's constructor keeps its signature, so nothing changes for them. I expect callbacks on the main thread, as is usual for a registered receiver, so the field needs no locking.

Tests should send two found broadcasts for one matching address and expect a single connectDevice call, then do the same with two addresses and expect only the first to be used. After a discovery start, a second scale must be accepted. A bonding broadcast for a device that already reports itself as bonded must start no thread, and the bonded one that follows must start one. A change from bonding to none must show the failure text and free the slot, while a change from bonded to none must leave the text as it was. A bond event from a scale other than the picked one must be ignored.

@@ -1,8 +1,9 @@
 /*
- * Reacts to Bluetooth broadcasts for WeightFragment. A found device whose name matches the scale
- * regex is saved to preferences and passed to connectDevice. A bond change for a matching device
- * updates the message text, and once bonded it starts WeightFragment$ConnectThread. Discovery
- * start and finish are only logged, and every extra is logged first.
+ * Reacts to Bluetooth broadcasts for WeightFragment. The first found device of a search whose name
+ * matches the scale regex is saved to preferences and passed to connectDevice. A bond change for
+ * that scale updates the message text, and once bonded it starts WeightFragment$ConnectThread. A
+ * failed pairing or the start of a new discovery lets a scale be picked again. Discovery finish is
+ * only logged, and every extra is logged first.
  */
 package com.brarenia.fragment;
 
@@ -21,11 +22,29 @@
 {
 
     private WeightFragment fragment;
+    // Address of the scale picked in the current search, or null while none is picked.
+    private String scaleAddress;
 
     WeightFragment$DiscoveryReceiver(WeightFragment fragment)
     {
         super();
         this.fragment = fragment;
+    }
+
+    // Picks the found device as the scale of this search. Returns false if one is picked already,
+    // so a repeated broadcast or a second scale starts no further connection.
+    private boolean claimScale(BluetoothDevice device)
+    {
+        if (this.scaleAddress != null)
+            return false;
+        this.scaleAddress = device.getAddress();
+        return true;
+    }
+
+    // While no scale is picked, any device passes, as pairing can begin without a search.
+    private boolean isFollowedScale(BluetoothDevice device)
+    {
+        return this.scaleAddress == null || this.scaleAddress.equals(device.getAddress());
     }
 
     @Override
@@ -47,8 +66,9 @@
             BluetoothDevice foundDevice = (BluetoothDevice)intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
             Timber.d("蓝牙设备找了：" + foundDevice.getName());
             // Devices with no name are skipped. String.matches needs the whole name to match the
-            // regex from the string resource.
-            if ((null != foundDevice.getName()) && (foundDevice.getName().matches(this.fragment.getString(R.string.yym_scale_bluetooth_device_name_regex))))
+            // regex from the string resource. The claim comes last, so only a matching device can
+            // be picked.
+            if ((null != foundDevice.getName()) && (foundDevice.getName().matches(this.fragment.getString(R.string.yym_scale_bluetooth_device_name_regex))) && claimScale(foundDevice))
             {
                 // Message 2 goes to the fragment's handler before the device details are saved and
                 // the connection starts.
@@ -61,7 +81,11 @@
             }
         }
         if ("android.bluetooth.adapter.action.DISCOVERY_STARTED".equals(action))
+        {
             Timber.d("蓝牙开始搜索");
+            // A new search may pick any matching scale again.
+            this.scaleAddress = null;
+        }
         if ("android.bluetooth.adapter.action.DISCOVERY_FINISHED".equals(action))
             Timber.d("蓝牙搜索完成");
         if ("android.bluetooth.device.action.BOND_STATE_CHANGED".equals(action))
@@ -69,12 +93,14 @@
             Timber.d("蓝牙搜索状态改变");
             BluetoothDevice bondDevice = (BluetoothDevice)intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
             // The same name regex as discovery decides which bond changes apply, so other devices'
-            // pairing is ignored.
-            if (bondDevice.getName() != null && bondDevice.getName().matches(this.fragment.getString(R.string.yym_scale_bluetooth_device_name_regex)))
+            // pairing is ignored. Once a search has picked a scale, only that scale counts.
+            if (bondDevice.getName() != null && bondDevice.getName().matches(this.fragment.getString(R.string.yym_scale_bluetooth_device_name_regex)) && isFollowedScale(bondDevice))
             {
-                // Only bonding and bonded states act. Any other state falls to default and does
-                // nothing.
-                switch (bondDevice.getBondState())
+                // The state is the one this broadcast announces. The device itself may have moved
+                // on already, and a quick pairing would then be handled as bonded twice.
+                int bondState = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", bondDevice.getBondState());
+                // Bonding, bonded and a failed pairing act. Any other state does nothing.
+                switch (bondState)
                 {
                     case BluetoothDevice.BOND_BONDING:
                         this.fragment.messageText.setText("正在配对");
@@ -85,6 +111,15 @@
                         // the receiver.
                         new WeightFragment$ConnectThread(fragment).start();
                         break;
+                    case BluetoothDevice.BOND_NONE:
+                        // Only a pairing that was under way has failed. Losing an existing bond
+                        // ends in the same state and changes nothing here.
+                        if (intent.getIntExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", BluetoothDevice.ERROR) == BluetoothDevice.BOND_BONDING)
+                        {
+                            this.fragment.messageText.setText("配对失败，请重试");
+                            this.scaleAddress = null;
+                        }
+                        break;
                     default:
                         break;
                 }
